When a spinner is given an item to restore and that item is missing from the models that arrive, the pending item is used up and nothing gets selected. The widget stays on whatever it happened to show, and a position set beforehand is lost as well. Let the owner of a list spinner presenter choose a position to select in that case. The choice should hold across loads, apply only when the pending item is missing, and be ignored if the loaded list is too short for it. Presenters that choose nothing must behave as they do today.

The restore step in onLoaded asks the spinner for the index of pendingItem, stores that number through setPendingPosition and clears the item. The selection that follows only runs when pendingPosition is non-null and at least zero. indexOfModel probably answers with a negative number for a model it does not hold, as List.indexOf does, and the existing comment about negative values being skipped fits that. So a missing item ends quietly: the item is gone, pendingPosition is negative, and selectPosition is never called.

That is a sensible default, but the presenter offers no way to ask for anything else. An owner restoring a saved choice that has since vanished from the list may well want the first entry selected, and there is nowhere to say so. Setting a pending position alongside the item looks like it should serve, yet it does not, because the item's index overwrites pendingPosition whether or not the lookup succeeded.

One option is to let that earlier pending position survive a failed lookup. I decide against it: the code states outright that a pending item overrides any pending position, and a caller that sets both today would suddenly see a selection it does not get now. Pending values are also meant for one load only, while "where to go when the item is missing" is a preference about the spinner itself. A separate, optional fallbackPosition that stays set between loads keeps the two ideas apart and leaves every presenter that ignores it alone.

The decision belongs exactly where the index is turned into a pending position. A small helper takes the index and the loaded models and returns the position to store. If the index is zero or more, or no fallback is set, it returns the index as it came. Otherwise it returns the fallback, provided that is below the size of the loaded list, and the negative index if it is not. The existing guard and selectPosition call then do the rest, so a chosen fallback is selected with the same arguments as a restored item and clears pendingPosition in the same way.

Take five loaded models and a pending item that is not among them, with the lookup giving -1. Under the present lines pendingPosition becomes -1 and nothing is selected. With a fallback of 0, pendingPosition becomes 0, position 0 is selected and the field goes back to null. If the item is found at index 2, both versions select 2 and the fallback plays no part.

The size check matters because lists can come back empty or shorter than expected. With a fallback of 4 and three models, the helper keeps -1 and the load ends without a selection, as it does now. A negative fallback needs no special handling: it passes the size comparison, but the guard then skips it, so it acts like having none. The bound counts loaded models, so if some widget adds a row of its own ahead of them, its last row could not be used as a fallback; that is a cautious miss and not a bad selection.

The size is read only once the lookup has failed and a fallback exists, so presenters that never set one run no new operation on the models. The constructor keeps its signature, which matters since SortOrderListPresenter, ThreadTopicListPresenter and others extend this class. Because the ready callback fires before the lookup, an owner can even set the fallback from there and have it count for the same load. A load with no pending item ignores the fallback entirely, so a refresh does not pull the user away from a current choice.

The file comment and the two comments in onLoaded need to mention the fallback, or they would describe only half the behaviour. A test should pin down a missing item with and without a fallback, a found item with a fallback set, a fallback beyond the end of the list, an empty list, a load with no pending item, and two successive loads with missing items to show that the setting persists.

@@ -2,7 +2,9 @@
  * Feeds loaded models into a spinner widget and restores a selection once the data is there. A
  * pending item or pending position can be set before loading. onLoaded switches to the UI thread,
  * sets the models, notifies the ready callback, converts a pending item to its index and selects
- * it. Pending values are cleared after use so they apply to one load only.
+ * it. Pending values are cleared after use so they apply to one load only. An optional fallback
+ * position, which is kept between loads, is selected when the pending item is not among the loaded
+ * models.
  */
 package com.belnerex.launchpad.ui.presenters.base;
 
@@ -24,6 +26,11 @@
      */
     T pendingItem;
     Integer pendingPosition;
+    /**
+     * Position to select when the pending item is missing from a load. Unlike the pending values it
+     * is not cleared after use; null means that nothing is selected in that case.
+     */
+    Integer fallbackPosition;
     protected OnListReadyCallback readyCallback;
 
     public interface OnListReadyCallback {
@@ -61,16 +68,17 @@
                     if (readyCallback != null)
                         readyCallback.onReady(hasMore);
 
-                    // A pending item overrides any pending position, because its index replaces
-                    // pendingPosition.
+                    // A pending item overrides any pending position, because its index, or the
+                    // fallback position when the item is missing, replaces pendingPosition.
                     if (pendingItem != null) {
                         int newPendingIndex = spinner.indexOfModel(pendingItem);
-                        setPendingPosition(newPendingIndex);
+                        setPendingPosition(resolvePendingIndex(newPendingIndex, models));
                         pendingItem = null;
                     }
 
-                    // A negative value is skipped and stays in pendingPosition; a position that is
-                    // selected is cleared so it applies once.
+                    // A negative value, such as a missing item without a usable fallback, is
+                    // skipped and stays in pendingPosition; a position that is selected is cleared
+                    // so it applies once.
                     if (pendingPosition != null && pendingPosition >= 0) {
                         spinner.selectPosition(pendingPosition, false);
                         pendingPosition = null;
@@ -80,6 +88,27 @@
         }
     }
 
+    /**
+     * Sets the position to select whenever a pending item is not among the loaded models. It stays
+     * in force for later loads and has no effect on loads without a pending item.
+     *
+     * @param position the position to fall back to, or null to select nothing
+     */
+    public void setFallbackPosition(Integer position) {
+        this.fallbackPosition = position;
+    }
+
+    /**
+     * Returns the index of the pending item, or the fallback position when the item was not found
+     * and the loaded models reach that far.
+     */
+    private int resolvePendingIndex(int index, List<T> models) {
+        if (index >= 0 || fallbackPosition == null)
+            return index;
+
+        return fallbackPosition < models.size() ? fallbackPosition : index;
+    }
+
     public void setPendingPosition(Integer position) {
         this.pendingPosition = position;
     }
